The game thread treats every Exception as recoverable and shows the error screen again. If the engine fails on every tick, the game keeps showing that screen about 14 times a second and never stops. A stop that was already requested is also undone by the next failure. A failure inside paint never reaches this handling. If a key press fails, a pending pause or resume is lost. If the error screen itself fails, the game thread dies without a clean stop. A failure should always be reported and lead to a clear decision, without losing a pause.

Today the loop in run wraps each tick in a catch of Throwable. It prints the stack trace, sets running to false for an Error and to true for anything else, and calls GameScreen.showErrorScreen with !running. The comment says the player may go on after an Exception. The decision is made from the single failure in hand, so a fault that repeats every tick is handled exactly like a one-off. If engine.update throws a NullPointerException on every call, each pass of the loop prints a trace and calls showErrorScreen(false). The sleep keeps that at roughly one pass per TICK_MILLIS of 71, and nothing ends the loop.

The same assignment causes a second problem. It writes true into running whenever the failure is not an Error. The field is package-visible and starts as true, so something else in the program probably clears it to end the game. If that happens just before a failing tick, the catch turns the loop back on. A failure should be able to stop the game, but it should never restart it.

Third, if showErrorScreen throws, for example because memory is already short after an OutOfMemoryError, nothing catches it. The throwable leaves run, the thread ends, and running keeps whatever value the catch just gave it. Other code that looks at running would then believe the loop is still alive.

To decide when an Exception stops being recoverable, I count ticks that fail in a row and reset the count after a tick that goes well. A rule based on time would need more state and brings nothing over counting ticks, because ticks are evenly spaced by the sleep. The limit is 1000 / TICK_MILLIS, which is 14 with integer division. It follows the tick length if that ever changes, and it matches the "14 ticks a second" comment, so the limit means about one second of unbroken failure. An Error stays fatal at once, as the existing comment promises.

The handling moves into a private method, handleFailure, next to the other helpers. It prints the trace, increments failedTicks, and computes fatal as "Error, or failedTicks at or above the limit". It clears running only when fatal is true and never sets it back to true. It calls showErrorScreen(fatal) inside its own try; if that call throws, the second trace is printed and running is cleared, so the thread ends in a known state. The argument passed to showErrorScreen changes in one respect: it is now the verdict on this failure, not the value of running. That only differs when running was already false, and then the screen is told the failure itself is not fatal, which is accurate.

The fourth gap is in paint. It calls GameScreen.render on whatever thread the platform uses for painting. An exception from render therefore escapes to the platform, which probably reports it in its own way or drops it, and the game thread never learns of it. The game keeps drawing a broken frame 14 times a second with no error screen. I make paint catch Throwable and store the first failure in a new field, paintFailure, if none is waiting. The game thread takes it under the canvas's lock after tick returns. That keeps all decisions about the error screen, and every call into the engine besides render, on the game thread. This matches what the tick comment says about keeping the engine on that thread.

I keep the first paint failure rather than the latest because the first one usually shows the cause, and later ones are often consequences of it. After a successful tick the loop takes this field, so a paint failure counts as a failed tick and feeds the same consecutive count. A render that fails on every frame is stopped after about a second, just like an update that fails every tick. If the game has already stopped, paint may still store a failure that nobody takes. That is harmless because the loop is over.

The lock used for paintFailure is the same monitor that hideNotify and showNotify already use. Both blocks are tiny and never call out while holding it. While serviceRepaints waits for the paint to finish, the game thread does not hold the monitor, because tick has already left its synchronized block. So the new lock cannot deadlock against the repaint.

The fifth gap is in tick. It copies pausePending and resumePending and clears them under the lock before it delivers the key bits. If GameScreen.onKeyPressed throws for any bit, the rest of tick is skipped. The remaining keys are lost, which is acceptable after a failure. Losing the pause is worse: hideNotify has already been consumed, so the game never pauses while it is hidden. Handling pause before the keys would change the order the tick comment describes, and I want to keep that order. Instead I wrap the key loop in a try and run the pause and resume calls in its finally. On the normal path the order is unchanged. On the failure path the pause still happens, and the key exception then reaches run as before. I add a sentence to the tick comment saying so. If pauseGame itself throws inside the finally, its exception replaces the key failure. Either way one failure reaches handleFailure and is counted, which is acceptable for this rare case.

I also extend the class comment. It now says that a paint failure goes to the game thread and is treated like a failure in a tick, because the description of paint as simply handing the Graphics to the engine is no longer complete. The comment formerly in run about Errors and Exceptions moves to handleFailure and is widened to cover the consecutive limit and a failing error screen.

Here are two examples. An Exception thrown once by engine.update, followed by good ticks, behaves as before. failedTicks becomes 1, fatal is false, showErrorScreen(false) is called, running stays true, and the next good tick resets the count to 0. A NullPointerException on every tick behaves differently. Under the present lines, showErrorScreen(false) is called forever. Under the new lines, failures 1 to 13 call showErrorScreen(false). The fourteenth makes failedTicks equal to MAX_FAILED_TICKS, so fatal is true, running becomes false, showErrorScreen(true) is called, and the loop ends after that tick's sleep. An IllegalStateException thrown from render behaves like the second example, one count per painted tick.

Nothing visible to callers changes. The constructor, showNotify and hideNotify keep their signatures and effects. The field running keeps its name and access, and keyBit is untouched. Tests should pin down several things: that thirteen failing ticks in a row leave running true and fourteen clear it; that a good tick in between resets the count; that a failure never sets running back to true after it was cleared; and that a throw from render reaches showErrorScreen on the next tick. They should also check that a pending pause still calls pauseGame when onKeyPressed throws, and that a throw from showErrorScreen ends the loop instead of escaping run.

@@ -5,14 +5,21 @@
 
 /**
  * The game canvas, full screen. Its thread runs the engine about 14 times a second and repaints;
- * paint hands the Graphics to the engine. Key codes become the key bits kept by Input.
+ * paint hands the Graphics to the engine. Key codes become the key bits kept by Input. A failure
+ * while painting is handed to the game thread, which deals with it like a failure in a tick.
  */
 public class GameCanvas extends Canvas implements Runnable {
    /** 14 ticks a second. */
    private static final int TICK_MILLIS = 71;
+   /** After this many failed ticks in a row, about a second, an Exception stops the game too. */
+   private static final int MAX_FAILED_TICKS = 1000 / TICK_MILLIS;
    private boolean pausePending;
    private boolean resumePending;
    private boolean paused;
+   /** The first failure in paint since the game thread last looked, or null. */
+   private Throwable paintFailure;
+   /** Ticks that have failed in a row. Only the game thread uses it. */
+   private int failedTicks;
    GameScreen engine;
    boolean running = true;
 
@@ -23,13 +30,18 @@
    public void run() {
       while(running) {
          long now = System.currentTimeMillis();
+         Throwable failure;
          try {
             tick(now);
+            failure = takePaintFailure();
          } catch (Throwable e) {
-            e.printStackTrace();
-            // An Error stops the game; after an Exception the player may go on.
-            running = !(e instanceof Error);
-            GameScreen.showErrorScreen(!running);
+            failure = e;
+         }
+
+         if(failure == null) {
+            failedTicks = 0;
+         } else {
+            handleFailure(failure);
          }
 
          try {
@@ -42,7 +54,8 @@
 
    /**
     * One tick. The presses since the last tick reach the engine, then the pause and resume that
-    * hideNotify and showNotify asked for, so that the engine only runs on this thread.
+    * hideNotify and showNotify asked for, so that the engine only runs on this thread. A pause or
+    * resume is carried out even when a key press fails, since its request is already taken.
     */
    private void tick(long now) {
       int keys = Input.startTick(now);
@@ -55,19 +68,21 @@
          resumePending = false;
       }
 
-      for(int bit = 1; keys != 0; bit <<= 1) {
-         if((keys & bit) != 0) {
-            keys &= ~bit;
-            GameScreen.onKeyPressed(bit);
+      try {
+         for(int bit = 1; keys != 0; bit <<= 1) {
+            if((keys & bit) != 0) {
+               keys &= ~bit;
+               GameScreen.onKeyPressed(bit);
+            }
          }
-      }
+      } finally {
+         if(pause) {
+            GameScreen.pauseGame();
+         }
 
-      if(pause) {
-         GameScreen.pauseGame();
-      }
-
-      if(resume) {
-         GameScreen.restartSound();
+         if(resume) {
+            GameScreen.restartSound();
+         }
       }
 
       engine.update(now);
@@ -76,7 +91,46 @@
    }
 
    protected void paint(Graphics g) {
-      GameScreen.render(g);
+      try {
+         GameScreen.render(g);
+      } catch (Throwable e) {
+         // paint runs on the platform's thread, where nobody would report this; keep the first
+         // failure for the game thread.
+         synchronized(this) {
+            if(paintFailure == null) {
+               paintFailure = e;
+            }
+         }
+      }
+   }
+
+   /** Returns and forgets the failure kept by paint, or null if painting went well. */
+   private synchronized Throwable takePaintFailure() {
+      Throwable failure = paintFailure;
+      paintFailure = null;
+      return failure;
+   }
+
+   /**
+    * Reports a failed tick and decides whether the game goes on. An Error stops the game; after an
+    * Exception the player may go on, unless ticks have kept failing MAX_FAILED_TICKS times in a
+    * row. A failure never restarts a game that was stopped, and if even the error screen cannot be
+    * shown, the game stops.
+    */
+   private void handleFailure(Throwable e) {
+      e.printStackTrace();
+      failedTicks++;
+      boolean fatal = e instanceof Error || failedTicks >= MAX_FAILED_TICKS;
+      if(fatal) {
+         running = false;
+      }
+
+      try {
+         GameScreen.showErrorScreen(fatal);
+      } catch (Throwable screenFailure) {
+         screenFailure.printStackTrace();
+         running = false;
+      }
    }
 
    private int keyBit(int keyCode) {
